On the important-data reporting screen, tapping the done button sends the typed values straight away. The user never sees what is about to go out or how many items are still blank. A field holding nothing but a decimal point also counts as filled in and gets sent. Reported figures are hard to take back, so a slip matters. Before anything is sent, the user should see each entered item with its value and unit, plus the number still unfilled, and should confirm or go back. An entry that contains no digit should be refused with a message naming the item.

The done button works from selectMap, which holds the typed text keyed by item Id. It refuses an empty map with a toast, joins all the values into one StringBuilder, and refuses again if the joined text is blank after trimming. Anything else becomes a list of ImportantDataUpdate objects, is turned into JSON and goes directly to submitData. One tap is therefore enough to report, and no step in between shows the user what they typed.

That is a weak spot for this particular screen. The figures are official data, and once an item has been reported, its row probably comes back read-only, so a wrong number cannot simply be typed over here. A partial report is allowed as well, because the guard only asks for one filled item. Someone who scrolls past a few rows gets no hint that they are still empty.

The second problem is the check itself. It asks whether the joined text is blank, not whether each value is usable. Rows that allow decimals probably accept a lone separator, and "." is not blank. One bad entry can also hide among good ones, since the values are only ever examined as a single string.

The StringBuilder adds an awkwardness of its own. It is a field, created once in onCreate, and each tap appends to it without clearing it. After one tap with "12" it holds "12", and after a second tap it holds "1212". From the first non-blank tap onwards the blank test can never fail again, whatever the map contains. I do not want to build a per-item check on top of that, so the field goes, together with the loop that fills it and the console printing inside that loop.

In its place I look at each entry separately. findInvalidItem walks dataList in display order, looks up the typed text by Id, and returns the first item whose text contains no digit. Walking the list rather than the map means that when several entries are bad, the user is told about the topmost one first. It also gives me the ImportantData object, so the toast can use its Name instead of an Id that means nothing to the user.

I considered parsing each value as a number instead. That would be stricter than the problem calls for. It raises questions about forms such as "12." or ".5", and about devices whose decimal separator is a comma, all of which are sent today. Asking for at least one digit catches the lone point and leaves those forms alone. It also covers the old blank test, because a blank value has no digit. If such a value ever reached the map, it would now be refused by name rather than with the general message.

Take one item with Id "7" where the user has typed ".". At present the map has size 1, the joined text is ".", the trimmed result is not empty, and a report with the value "." is sent. With the new check, findInvalidItem finds no digit in ".", returns that item, and the toast shows its name followed by 填写的不是有效数字,请修改. Nothing is serialized and nothing is sent.

Now take five items, one of them already reported, with "12.5" and "30" typed into two others. At present the joined text holds both values run together, it is not blank, and the report leaves immediately. With the new flow both values contain digits, so the JSON is built as before and a dialog opens. Its message starts with 本次填报2项, lists the two items with name, value and unit on separate lines, and ends with 还有2项未填写. The report is sent only when the user presses the confirming button.

The summary counts an item as unfilled only if it has no entry in selectMap and its DataValue is empty. The item reported earlier has a DataValue, so it is neither listed as new nor counted as missing. When nothing is missing, the closing line is left out, since a line saying zero items remain would only be noise. Name and Unit are appended as they stand, so the user sees the same labels they have been working with.

The dialog is the platform AlertDialog, which needs two imports and scrolls its message when the list is long. Its negative button has no listener: it simply closes the dialog, and the typed values stay in selectMap. The back key has the same effect. I prefer this to a separate review screen, because the data is already in memory here and the user needs only a short look before deciding.

A quick double tap could open two dialogs on top of each other, and confirming both would send the report twice. I therefore keep the dialog in a field and return early while it is showing. That field takes the place of the StringBuilder among the members. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe direction to fail in.

What reaches submitData stays the same for every entry that passes. The JSON is still built from selectMap in map order, using the text exactly as typed, and the string handed over after confirmation is the one built before the dialog opened. The dialog is modal, so the fields cannot change underneath it. I build the string first because that leaves the serializing code where it is and lets the dialog method take a finished string.

With the loop gone, nothing in the click handler needs Map or Set any more, so those two imports go as well. The comment at the top of the class says the done button validates the map and serializes it. It should now also say that submission waits for the user's confirmation, and the comment above the guards has to describe the digit check instead of the joined text.

A test should pin down that an empty map still gives the existing toast and opens no dialog. It should check that "." is refused with the item's name, also when another item holds a good value, and that "12.", ".5" and "30" get through. It should check that nothing is sent before the confirming press, that going back sends nothing and keeps the entries, and that confirming sends one report. For the summary, it should cover a mix of reported, typed and blank items, and the case with none left blank, where the closing line must be absent.

@@ -4,10 +4,13 @@
  * header's right button opens LastUpdateImportantDataTipActivity. After loading, runInBackground
  * counts items that already have a DataValue. onComplete then hides the done button if all are
  * filled and builds the adapter. Row watchers keep selectMap, keyed by item Id, in step with the
- * fields, and the done button validates that map and serializes it.
+ * fields, and the done button validates that map, serializes it and submits it once the user has
+ * confirmed a summary of the entered values.
  */
 package com.tormerex.cloud.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class UpdateImportantDataTipActivity extends BaseActivity {
 
@@ -47,10 +48,9 @@
 	 */
 	private int totalCount;
 	/**
-	 * Created once in onCreate and only appended to. It is used solely to test whether the entered
-	 * values are all blank.
-	 */
-	private StringBuilder sb;
+	 * Confirmation shown before submitting, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	private BaseAdapter adapter;
 	private List<ImportantData> dataList;
 	private ListView listView;
@@ -84,7 +84,6 @@
 				jumpToActivity(LastUpdateImportantDataTipActivity.class);
 			}
 		});
-		sb = new StringBuilder();
 
 		doneBtn = (Button) findViewById(R.id.bt_done);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +92,14 @@
 			public void onClick(View v) {
 				LogManager.debug("size" + totalCount);
 				LogManager.debug("selectMap.size" + selectMap.size());
-				// Two guards apply: an empty map, and values whose concatenation is blank after
-				// trim.
+				// Two guards apply: an empty map, and a value without any digit. What passes both
+				// still waits for the user's confirmation.
 				if (selectMap.size() == 0) {
 					ToastUtil.show("填写的至少有一项不能为空,请填写");
 				} else {
-
-					Set<Map.Entry<String, String>> set = selectMap.entrySet();
-					for (Map.Entry<String, String> entry : set) {
-						sb.append(entry.getValue());
-						System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-					}
-					if (TextUtils.isEmpty(sb.toString().trim())) {
-						ToastUtil.show("填写的至少有一项不能为空,请填写");
+					ImportantData invalidItem = findInvalidItem();
+					if (invalidItem != null) {
+						ToastUtil.show(invalidItem.Name + "填写的不是有效数字,请修改");
 					} else {
 						List<ImportantDataUpdate> dataList = new ArrayList<ImportantDataUpdate>();
 						// Each entry becomes one ImportantDataUpdate of item Id and typed value,
@@ -115,7 +109,7 @@
 						}
 						String jsonStr = JsonUtils.toJson(dataList);
 						LogManager.debug("jsonStr" + jsonStr);
-						submitData(jsonStr);
+						showReportConfirmDialog(jsonStr);
 					}
 
 				}
@@ -127,6 +121,63 @@
 
 		loadData();
 
+	}
+
+	/**
+	 * 按列表顺序查找第一个填写内容不含数字的数据项(例如只有一个小数点),没有则返回null
+	 */
+	private ImportantData findInvalidItem() {
+		for (ImportantData item : dataList) {
+			String value = selectMap.get(item.Id);
+			if (value != null && !value.matches(".*\\d.*")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前的确认框,确认后才会上报
+	 */
+	private void showReportConfirmDialog(final String jsonStr) {
+		// A quick second tap must not stack another dialog and report twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认上报")
+				.setMessage(buildReportSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData(jsonStr);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 确认框内容:本次填写的名称、数值、单位,以及未填写的项数
+	 */
+	private String buildReportSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次填报").append(selectMap.size()).append("项,请核对:");
+		int unfilledCount = 0;
+		for (ImportantData item : dataList) {
+			if (selectMap.containsKey(item.Id)) {
+				summary.append("\n").append(item.Name).append(": ");
+				summary.append(selectMap.get(item.Id)).append(" ").append(item.Unit);
+			} else if (TextUtils.isEmpty(item.DataValue)) {
+				// Items reported earlier have a DataValue and are not counted as missing.
+				unfilledCount++;
+			}
+		}
+		if (unfilledCount > 0) {
+			summary.append("\n\n还有").append(unfilledCount).append("项未填写");
+		}
+		return summary.toString();
 	}
 
 	/**
